Armor built on this material can only vary durability, defense, equip sound and repair ingredient. Enchantability, toughness and knockback resistance are fixed at zero for every material, and nothing can change them. So a mod cannot make a tough or easily enchanted armor set without writing its own material class, and the example mod's `setToughness(...)` and `setEnchantmentValue(...)` chain does not compile against this class. These three values should be settable in the same chainable style as the existing setters. A material that never sets them should behave exactly as it does today.

Right now the class keeps per-type durability and defense in two four-entry arrays, plus a name, an equip sound and a repair ingredient. Each except the name has a chainable setter that returns `this`. The other three properties the interface asks for are hard-wired. `m_6646_` returns 0, and so do the two float getters `m_6651_` and `m_6649_`. The Javadoc on `m_6646_` says it outright: zero for every material, and no setter changes it. These are the enchantment value, toughness and knockback resistance. As I read the interface's declaration order, which the getters here follow, `m_6651_` is toughness and `m_6649_` is knockback resistance. Every armor set made from this class therefore enchants as badly as possible, has no toughness and gives no knockback resistance.

This is more than a missing nicety. The example mod builds its material as `new BArmorMaterial("ruby").setDefense(5).setToughness(1.5f).setEnchantmentValue(12)`. Neither `setToughness` nor `setEnchantmentValue` exists in this class, so that chain cannot compile against it. The API promises a builder-style material, and callers already write code expecting these two setters. Knockback resistance belongs with them, because it is the last value the getters still hard-code.

Unlike durability and defense, these three are single values shared by all four armor types. The interface takes no type for them. So arrays and per-type setters would be wrong here. What fits is one field each, `enchantmentValue` as an int and `toughness` and `knockbackResistance` as floats. They sit beside the other public fields and use the same column alignment. They are public like everything else in the class, so a caller that prefers direct field access can use it, just as it can with `durability` today.

Each field gets a setter in the existing pattern: assign, then `return this`. The names are `setEnchantmentValue(int)`, `setToughness(float)` and `setKnockbackResistance(float)`. The first two must have exactly these names and parameter types, because the example mod already calls them. `setToughness(1.5f)` needs a float parameter, and `setEnchantmentValue(12)` binds to an int. The getters then return the fields instead of literal zeros.

Defaults matter for compatibility. Today every material reports 0 for all three. The constructor will assign 0 to each new field explicitly, next to the other defaults. Java would zero them anyway, but the constructor's "Defaults" block is where a reader looks for starting values, and leaving these out would hide the fact that they start at nothing. A material built only from a name, or only with the existing setters, keeps reporting 0, 0 and 0, exactly as now.

I considered keeping the three values per type, mirroring the arrays. That would go beyond the interface, since its getters take no `ArmorItem.Type`. It would also bring back the ordering surprises the durability comment warns about, where a bulk setter and a per-type setter interact depending on call order. With one value per property there is no order to worry about: the last call wins, and that is all.

Another option is validation. For example, I could refuse a negative enchantment value or clamp knockback resistance into the range 0 to 1. The class does no checking anywhere. `setDurability` happily accepts zero or negative numbers, and the per-type setters trust the slot index. Adding checks only to these three setters would make the class inconsistent, and it would also pick limits for callers. I keep them as plain assignments. I document in the field comment that knockback resistance is a fraction where 1 stands for full resistance, so callers know what scale to use.

Several comments become false and need mending. The header comment says the arrays and "the other fields" come back through the getters. It does not mention that some values are shared across types, so I extend it to say that enchantability, toughness and knockback resistance are single values, default to zero and have their own setters. The Javadoc on `m_6646_` must go entirely. It claims no setter changes the value and that the same holds for the two float getters, and both claims stop being true. It becomes a short note that the value comes from `setEnchantmentValue` and stays zero unless changed.

Here is a concrete case. Take the ruby material. Under the current lines the chain does not compile, because `setToughness` is missing. Without those two calls, `new BArmorMaterial("ruby").setDefense(5)` would report defense 5 for every type, durability 130, 150, 160 and 110 by slot, and 0 from `m_6646_`, `m_6651_` and `m_6649_`. Under the new lines the full chain compiles. `m_7366_` gives 5 for every type, durability is unchanged from the defaults, `m_6646_` returns 12, `m_6651_` returns 1.5f, and `m_6649_` still returns 0 because knockback resistance was never set.

A second case is a plain `new BArmorMaterial("tin")` with no setters at all. Today it reports 0, 0.0f and 0.0f from the three getters. Afterwards it reports the same, because the constructor sets all three fields to 0. This is the backward-compatibility guarantee the change has to keep.

Nothing else in this class has to change. The durability and defense arrays, their setters and getters, the equip sound, the repair ingredient and the name are all untouched. `BArmorItem` takes a `BArmorMaterial` in its constructor and probably reads these values through the interface getters, so it should pick up the new values without changes. That still has to be checked if it caches anything itself.

A test should pin down three things. A fresh material reports 0 for the enchantment value and 0.0f for toughness and knockback resistance. Each new setter returns the same instance, so chaining works, and changes only its own getter: setting toughness leaves enchantment value and knockback resistance at 0. Finally, the ruby chain ends with 12, 1.5f and 0.0f from the three getters, while defense stays 5 for all four armor types.

@@ -1,7 +1,9 @@
 /*
  * Armor material whose per-type durability and defense live in two four-entry arrays. Both arrays
- * start from defaults and are changed through chainable setters that return this. The
- * ArmorMaterial getters read these arrays and the other fields back.
+ * start from defaults and are changed through chainable setters that return this. Enchantment
+ * value, toughness and knockback resistance are single values shared by all four types; they
+ * start at zero and have chainable setters of their own. The ArmorMaterial getters read these
+ * arrays and the other fields back.
  */
 package org.torsarel.torsarel_api.data.armor;
 
@@ -23,6 +25,18 @@
     public int[]      defense;
     public SoundEvent equipSound;
     public Ingredient repairIngredient;
+    /**
+     * How readily the armor takes enchantments. Shared by all four types, unlike durability and
+     * defense.
+     */
+    public int        enchantmentValue;
+    /** Shared by all four types, unlike durability and defense. */
+    public float      toughness;
+    /**
+     * Fraction of knockback absorbed, where 1 stands for full resistance. Shared by all four
+     * types, unlike durability and defense.
+     */
+    public float      knockbackResistance;
 
     public BArmorMaterial(String name) {
         this.name = name;
@@ -31,6 +45,9 @@
         this.defense = new int[]{4, 10, 12, 4};
         this.equipSound = SoundEvents.f_271165_;
         this.repairIngredient = Ingredient.m_43927_(new ItemStack(Blocks.f_50075_));
+        this.enchantmentValue = 0;
+        this.toughness = 0;
+        this.knockbackResistance = 0;
     }
 
     public BArmorMaterial setDurabilityForType(ArmorItem.Type type, int durability) {
@@ -71,6 +88,31 @@
         return this;
     }
 
+    /**
+     * Sets the enchantment value used for every armor type of this material.
+     */
+    public BArmorMaterial setEnchantmentValue(int enchantmentValue) {
+        this.enchantmentValue = enchantmentValue;
+        return this;
+    }
+
+    /**
+     * Sets the toughness used for every armor type of this material.
+     */
+    public BArmorMaterial setToughness(float toughness) {
+        this.toughness = toughness;
+        return this;
+    }
+
+    /**
+     * Sets the knockback resistance used for every armor type of this material, as a fraction
+     * where 1 stands for full resistance.
+     */
+    public BArmorMaterial setKnockbackResistance(float knockbackResistance) {
+        this.knockbackResistance = knockbackResistance;
+        return this;
+    }
+
     public int m_266425_(ArmorItem.Type type) {
         return this.durability[type.m_266308_().m_20749_()];
     }
@@ -80,11 +122,11 @@
     }
 
     /**
-     * Returns zero for every material, and no setter changes it; the same holds for the two float
-     * getters below.
+     * Returns the value set through setEnchantmentValue, or zero if it was never changed; the two
+     * float getters below do the same for toughness and knockback resistance.
      */
     public int m_6646_() {
-        return 0;
+        return this.enchantmentValue;
     }
 
     public SoundEvent m_7344_() {
@@ -100,10 +142,10 @@
     }
 
     public float m_6651_() {
-        return 0;
+        return this.toughness;
     }
 
     public float m_6649_() {
-        return 0;
+        return this.knockbackResistance;
     }
 }
